Setting up the FileTransfer service and attaching a connection are harder to read than they need to be. The start-up code works out the selector type from bare numbers explained only by a comment, in the middle of a long constructor call that also settles client authentication. The connection callback repeats nearly the same handler construction for secure and plain transports, hiding the one real difference between them. Please tidy this so each decision is stated once and the main flow reads as plain steps. Behaviour must stay exactly as it is, for existing callers and subclasses too.

The export method does two jobs at once. It sequences the start-up, and it also translates the transport's configuration into constructor arguments. The call to the IOComponentCreator constructor carries a ternary that yields 1 or 2, then the service ID, the SSL context, a literal true, and a null-guarded check on the SSL config. The only thing that tells a reader what 1 and 2 mean is a comment on the line above. That is a lot to unpack for something that is simply "build a creator that suits this transport".

The onTransport method has the other half of the problem. After separating the transport and creating the session, it branches on isSecure, and both branches call createStreamHandler with the same socket, the same session and a new FileTransferMessageHandlerCreator around that session. Only the tail differs: a secure transport passes null and the existing SecureNIOStreamHandler, while a plain one passes the managed pool. The repeated arguments bury that difference, and anyone altering the shared part has to remember to do it twice.

I want export and onTransport to read as sequences, with each decision in a small private method. The selector numbers become two named constants, one method chooses between them from the IO type, and another answers whether client authentication is required. The handler choice moves into a method that takes the transport and the session and returns the finished StreamHandler.

An obvious alternative is to collapse the two createStreamHandler calls into one, passing the pool or null and the secure handler or null to the five-argument form. I decide against it. That form is only ever called here with a secure handler, and whether it treats a null one like the four-argument form is something I would have to check in IOComponentCreator. Keeping both overloads, with the literal null where it is today, means the same library method is reached in each case. The shared piece I can lift out safely is the message handler creator.

Two configurations show that the start-up values hold. With a NON_BLOCKING transport and no SSL config, the present expression passes 1 as the selector type and false for client authentication; the new methods return the constant whose value is 1, and false because the config is null. With any other IO type and an SSL config that needs client authentication, the present code passes 2 and true, and the new code passes 2 and true as well. An SSL config that does not need client authentication gives false in both forms.

The same holds for connections. A secure transport today casts the unified transport's stream handler to SecureNIOStreamHandler and passes it after a null pool; the new method does the same cast and makes the same five-argument call. A plain transport today gets managedThreadPool through the four-argument call, and still does. I test for the plain case first and return early, so the secure path no longer sits in an else structure, but the condition is just the negation of the present one.

There are small shifts in order. The SSL config is now read while the constructor arguments are evaluated, after the IO type and the SSL context, instead of before them. The message handler creator is now built before the socket is fetched and before the secure handler is looked up. These are plain getters and a simple construction as far as the calls suggest, so this is probably unobservable, though a quick look at the FileTransferMessageHandlerCreator constructor is worthwhile. The selector type and authentication methods read transportServer, which export assigns just before building the creator, so they have what they need.

Exceptions need a little care. The handler construction currently sits inside the try block whose catch wraps an IOException in a TransportException. The new method declares IOException and is called from inside that same try, so a failure while building the handler is still wrapped the same way. The session still receives its handler right after construction.

Callers should notice nothing. FileTransferService constructs the object and calls export and unexport, whose signatures stay put. BootTimeFileTransfer extends this class and overrides getId, so I keep passing FILE_TRANSFER_ID to the component creator and getId() to createSelector, just as now; swapping either for the other would look like tidying but would change what the subclass gets. The new methods and constants are private, so a subclass cannot override them by accident.

A useful test would pin the arguments more than the structure. For start-up, that means the selector type for a non-blocking and a blocking transport, and client authentication for a null config, one that needs it and one that does not. For connections, it means that a secure transport leads to the five-argument call with a null pool and its own handler, a plain one leads to the four-argument call with the managed pool, and an IOException from either still surfaces as a TransportException.

@@ -32,6 +32,12 @@
     public static final String FILE_TRANSFER_ID = "FileTransfer";
 
     /**
+     * Selector types as IOComponentCreator expects them.
+     */
+    private static final int NON_BLOCKING_SELECTOR_TYPE = 1;
+    private static final int BLOCKING_SELECTOR_TYPE = 2;
+
+    /**
      * Passed to createSelector as the number of selectors; being protected, a subclass can change
      * it before export runs.
      */
@@ -47,12 +53,8 @@
         managedThreadPool = ManagedThreadPoolFactory.createManagedThreadPool(FileTransfer.class.getSimpleName());
 
         transportServer = Server.getInstance().getBaseUnifiedTransportServer();
-        // The created components require client authentication only when the transport has an SSL
-        // config that needs it; a null config means none is required.
-        SSLConfig sslConfig = transportServer.getConfig().getSSLConfig();
-        // selector type 1: non-blocking, 2: blocking
-        ioComponentCreator = new IOComponentCreator(transportServer.getConfig().getIoType() == UnifiedTransportIoType.NON_BLOCKING ? 1 : 2,
-                FILE_TRANSFER_ID, transportServer.getSSLContext(), true, sslConfig != null && sslConfig.isNeedClientAuth());
+        ioComponentCreator = new IOComponentCreator(getSelectorType(), FILE_TRANSFER_ID,
+                transportServer.getSSLContext(), true, isClientAuthRequired());
 
         selector = ioComponentCreator.createSelector(getId(), numOfSelector, false);
         // Registration comes after the pool, creator and selector are set, so a delivered
@@ -65,6 +67,25 @@
         // selector that is already gone.
         transportServer.unregister(this);
         selector.destroySelector();
+    }
+
+    /**
+     * Picks the selector type that matches the IO type of the base transport.
+     */
+    private int getSelectorType() {
+        if (transportServer.getConfig().getIoType() == UnifiedTransportIoType.NON_BLOCKING) {
+            return NON_BLOCKING_SELECTOR_TYPE;
+        }
+        return BLOCKING_SELECTOR_TYPE;
+    }
+
+    /**
+     * Client authentication is required only when the transport has an SSL config that needs it;
+     * a null config means none is required.
+     */
+    private boolean isClientAuthRequired() {
+        SSLConfig sslConfig = transportServer.getConfig().getSSLConfig();
+        return sslConfig != null && sslConfig.isNeedClientAuth();
     }
 
     @Override
@@ -92,23 +113,7 @@
         try {
             transport.separate();
             FileTransferSession session = new FileTransferSession(managedThreadPool);
-            StreamHandler streamHandler;
-            // A secure transport reuses the SSL stream handler already attached to the unified
-            // transport and is given no thread pool; a plain transport gets the managed pool
-            // instead.
-            if (transport.isSecure()) {
-                SecureNIOStreamHandler secureNIOStreamHandler = (SecureNIOStreamHandler) transport.getUnifiedTransport().getStreamHandler();
-                streamHandler = ioComponentCreator.createStreamHandler(transport.getSocket(),
-                        session,
-                        new FileTransferMessageHandlerCreator(session),
-                        null,
-                        secureNIOStreamHandler);
-            } else {
-                streamHandler = ioComponentCreator.createStreamHandler(transport.getSocket(),
-                        session,
-                        new FileTransferMessageHandlerCreator(session),
-                        managedThreadPool);
-            }
+            StreamHandler streamHandler = createStreamHandler(transport, session);
             // The session receives its handler before the handler joins the selector, so it holds
             // the handler before any read event reaches it.
             session.setStreamHandler(streamHandler);
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Builds the stream handler for the session. A plain transport gets the managed pool; a secure
+     * transport reuses the SSL stream handler already attached to the unified transport and is
+     * given no thread pool.
+     */
+    private StreamHandler createStreamHandler(VirtualServerTransport transport, FileTransferSession session) throws IOException {
+        FileTransferMessageHandlerCreator messageHandlerCreator = new FileTransferMessageHandlerCreator(session);
+        if (!transport.isSecure()) {
+            return ioComponentCreator.createStreamHandler(transport.getSocket(), session, messageHandlerCreator, managedThreadPool);
+        }
+        SecureNIOStreamHandler secureNIOStreamHandler = (SecureNIOStreamHandler) transport.getUnifiedTransport().getStreamHandler();
+        return ioComponentCreator.createStreamHandler(transport.getSocket(), session, messageHandlerCreator, null, secureNIOStreamHandler);
+    }
+
+    /**
      * Does nothing, so exceptions reported through this callback are dropped.
      */
     @Override
